The review-question list forgets each question's REVIEW_STATUS once a parse finishes. Questions with status "003", or any status other than "001" and "002", end up only in the full list, and nothing tells a screen which ones they are. A parse is also not safe against bad data: if any element is malformed or has no REVIEW_STATUS, the previous list is already gone. The earlier questions stay half-routed and the exception still escapes. The parsed statuses should stay queryable by status and per question. A failed parse should leave every list exactly as it was before the call.

Today `initMeetingReviewQuestionList` replaces `meetingReviewQuestionList` with a fresh `ArrayList` before it looks at a single element. It then builds one `MeetingReviewQuestion` per JSON object and adds it to that list. Only after that does it read `REVIEW_STATUS` with `getString` and route the question: "001" goes to the not-reviewed singleton, "002" goes to the already-reviewed singleton, and "003" or anything else goes nowhere. The status string is a local variable, so it is discarded as soon as the loop moves on.

That causes two problems. The first is lost information. A question with status "003" sits in the full list next to every other question, and no caller can pick it out again. The same holds for an unexpected status value. The only place the status was ever known is the loop.

The second problem is the order of work. The comment above the loop already admits it. Suppose an element fails, because `getJSONObject` throws or because `REVIEW_STATUS` is missing. By then the old list has been thrown away, the questions before the failure have been added and routed, and, when `REVIEW_STATUS` is missing, the failing question itself is in the full list. The caller gets a `JSONException` and a mix of old and new state that matches no server response.

I want a parse that is all-or-nothing and that keeps the statuses. The natural shape is two phases. First, walk the whole array into local lists of questions and statuses. Any `JSONException` leaves the method before a single field or singleton is touched. Second, once every element has parsed, assign the stored data and run the existing routing over the local lists. The routing `if`/`else if` chain can stay exactly as it is, now inside the second loop.

I considered storing the statuses as a list parallel to `meetingReviewQuestionList` itself, but that list is handed out by `getMeetingReviewQuestionList` as a mutable list. A caller that removes or inserts an item would shift every position. So I keep two private lists, `statusQuestionList` and `reviewStatusList`, filled in step during the parse. The public full list becomes a copy of the parsed questions, so a caller editing the list it was given cannot desynchronise the status data. The getter still returns a plain `ArrayList` that callers may change, just as before.

I also considered a map from question to status. `MeetingReviewQuestion` probably has no `equals`/`hashCode` of its own, though that still has to be checked. A hash map would key on identity by accident, and it would lose order. Two small parallel lists keep the server's order and let me compare with `==`. That matches what the routed lists receive: the same instances.

Two queries come out of this. `getMeetingReviewQuestionsByStatus(String)` returns a new list of the questions whose stored status equals the argument, in parse order. It returns an empty list before any parse, after `clear`, or when nothing matches, so it never returns null, in line with the existing getter. `getReviewStatus(MeetingReviewQuestion)` finds the exact instance and returns its status. It returns null for a question that did not come from the last successful parse, such as one of the `test` objects.

`clear()` has to drop the two new lists along with `meetingReviewQuestionList`. Otherwise a status query after a clear would still answer from stale data. The routed singletons are still not cleared here, because this class does not own them. The header comment keeps saying so, and I extend it to describe the kept statuses and the all-or-nothing parse. The loop comment about partial state becomes false, so I replace it. The method's Javadoc gains a line about the exception leaving state untouched.

Take an array of three objects: A with status "001", B with "003", and C with no `REVIEW_STATUS`. Under the present lines, the full list ends as [A, B, C], A has been appended to the not-reviewed list, and a `JSONException` is thrown. Whatever list existed before is gone. Under the new lines, the same exception is thrown during the first phase. The full list, the stored statuses and both routed lists are what they were before the call.

Take the valid array [A "001", B "003"]. Today the full list is [A, B] and A is routed. After the change the same happens. In addition, `getMeetingReviewQuestionsByStatus("003")` gives [B], `getMeetingReviewQuestionsByStatus("001")` gives [A], and `getReviewStatus(A)` gives "001". A call with an empty array still yields an empty full list and routes nothing.

The one behaviour a caller can notice, apart from the new queries, is the failure case. A failing parse no longer empties or half-fills the full list or the routed lists. The `test` field and its construction stay as they are, so the adapter that reads `getInstance().test` gets the same ten questions. Tests should pin down four things. A malformed or status-less element leaves a previously parsed list, its statuses and the routed lists unchanged. Status "003" and an unknown status are returned by the status query in server order. `getReviewStatus` returns null for a foreign instance. Changing the list returned by the getter does not alter the status query results.

@@ -3,7 +3,9 @@
  * question by REVIEW_STATUS into the MeetingNotReviewQuestionList or
  * MeetingAlreadyReviewQuestionList singletons. The full list is replaced on each parse, but the
  * routed lists are only appended to, so they need their own clear before a re-parse or they
- * collect repeats.
+ * collect repeats. Each question's REVIEW_STATUS is kept after the parse, so questions can be
+ * looked up by status, including "003" and unknown values. A parse that fails on any element
+ * changes neither this class nor the routed lists.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.data.forinterface;
 
@@ -25,6 +27,13 @@
      */
     public List<MeetingReviewQuestion> test = null;//测试数据
     private List<MeetingReviewQuestion> meetingReviewQuestionList = null;
+    /**
+     * Questions of the last successful parse and their REVIEW_STATUS at the same positions. Both
+     * are private, so changes to the list returned by getMeetingReviewQuestionList do not shift
+     * them.
+     */
+    private List<MeetingReviewQuestion> statusQuestionList = null;
+    private List<String> reviewStatusList = null;
 
     private MeetingReviewQuestionList() {//构造函数
         test = new ArrayList<>();
@@ -41,6 +50,41 @@
         return meetingReviewQuestionList;
     }
 
+    /**
+     * @param reviewStatus 会审状态，例如"001"、"002"、"003"
+     * @return List<MeetingReviewQuestion>
+     * @Description 返回上次解析中状态等于reviewStatus的问题，按服务器顺序；没有时返回空列表，从不返回null
+     */
+    public List<MeetingReviewQuestion> getMeetingReviewQuestionsByStatus(String reviewStatus) {
+        List<MeetingReviewQuestion> result = new ArrayList<>();
+        if (reviewStatusList == null || reviewStatus == null) {
+            return result;
+        }
+        for (int i = 0; i < reviewStatusList.size(); i++) {
+            if (reviewStatus.equals(reviewStatusList.get(i))) {
+                result.add(statusQuestionList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param question 上次解析得到的问题对象
+     * @return String
+     * @Description 返回该问题的REVIEW_STATUS；问题不是上次解析得到的对象时返回null
+     */
+    public String getReviewStatus(MeetingReviewQuestion question) {
+        if (statusQuestionList == null) {
+            return null;
+        }
+        for (int i = 0; i < statusQuestionList.size(); i++) {
+            if (statusQuestionList.get(i) == question) {
+                return reviewStatusList.get(i);
+            }
+        }
+        return null;
+    }
+
     public static MeetingReviewQuestionList getInstance() {//静态方法，用于获取单例类
         if (simpleMeetingReviewQuestionList == null) {
             simpleMeetingReviewQuestionList = new MeetingReviewQuestionList();
@@ -55,6 +99,7 @@
      * @Param JSON数据
      * @Return void
      * @Description 解析JSON数据，并使用会审问题信息存储单例类中的变量
+     * 任何元素解析失败时抛出JSONException，所有列表保持调用前的状态
      * @Process　解析JSON数据，存储数据
      */
     public void initMeetingReviewQuestionList(JSONArray infoFromServer) throws JSONException {//初始化MeetingReviewQuestionList
@@ -64,19 +109,28 @@
 
         jsonArray = infoFromServer;
         MeetingReviewQuestion tempMeetingReviewQuestion;
-        // The list is replaced before the loop, so a JSONException from a later element leaves the
-        // questions handled up to that point both here and in the routed lists.
-        meetingReviewQuestionList = new ArrayList<>();
+        // Every element is parsed into local lists first, so a JSONException from any element,
+        // including one without REVIEW_STATUS, leaves the full list, the stored statuses and the
+        // routed lists exactly as they were before the call.
+        List<MeetingReviewQuestion> parsedQuestions = new ArrayList<>();
+        List<String> parsedStatuses = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             tempJson = jsonArray.getJSONObject(i);
             tempMeetingReviewQuestion = new MeetingReviewQuestion(tempJson);
-            meetingReviewQuestionList.add(tempMeetingReviewQuestion);
+            reviewStatus = tempJson.getString("REVIEW_STATUS");
+            parsedQuestions.add(tempMeetingReviewQuestion);
+            parsedStatuses.add(reviewStatus);
+        }
 
-            // REVIEW_STATUS is read after the question has been added to the full list. An element
-            // without that key therefore stays in the full list but in neither routed list, and
-            // the exception propagates. Status "003" and any other value keep the question only in
-            // the full list.
-            reviewStatus = tempJson.getString("REVIEW_STATUS");
+        // Only a completely parsed array replaces the stored data and is routed. Status "003" and
+        // any other value keep the question only in the full list, where its status can still be
+        // looked up.
+        meetingReviewQuestionList = new ArrayList<>(parsedQuestions);
+        statusQuestionList = parsedQuestions;
+        reviewStatusList = parsedStatuses;
+        for (int i = 0; i < parsedQuestions.size(); i++) {
+            tempMeetingReviewQuestion = parsedQuestions.get(i);
+            reviewStatus = parsedStatuses.get(i);
             if (reviewStatus.equals("001")) {//状态001，放入MeetingNotReviewQuestionList
                 MeetingNotReviewQuestionList.getInstance().addMeetingNotReviewQuestion(tempMeetingReviewQuestion);
             } else if (reviewStatus.equals("002")) {//状态002，放入MeetingAlreadyReviewQuestionList
@@ -90,9 +144,11 @@
      * @return void
      * @Method clear
      * @Return void
-     * @Description 清除方法，将该单例中的会审问题列表清空
+     * @Description 清除方法，将该单例中的会审问题列表及保存的会审状态清空
      */
     public void clear() {
         meetingReviewQuestionList = null;
+        statusQuestionList = null;
+        reviewStatusList = null;
     }
 }
